Code that depends on the first_seen timestamp has no way to learn when a request finishes. fetchIfNeeded and fetch return straight away and then work in the background. A caller that needs the value, for example to attach it to data it is about to send, can only poll SettingsManager and guess.

Other SDK components should be able to register interest and be told the outcome of every request this manager sends. On success they should get the stored timestamp. Otherwise they should be told that no value came back. Today's fetch decisions and stored data must stay as they are.

Today the manager is fire-and-forget. fetch checks shouldFetch, sets requesting, and hands a Request.Callbacks to FirstSeenFetcher. Everything after that happens inside the anonymous callback. On a good response the callback stores the timestamp with setFirstSeen and the running version with setLastAppVersion. On every other ending it clears requesting and writes a log line, or does nothing. Nothing outside the class hears about any of it. fetchIfNeeded even swallows exceptions, so a caller cannot tell whether a request was sent, let alone how it ended.

That is the gap I want to close. The natural shape is a small listener registry on the manager. The manager is already a process-wide singleton and is the only place that sees the response. Components register once and get a call for each outcome the callback already reaches.

I considered adding a callback parameter to fetch or fetchIfNeeded instead, but that fits badly here. shouldFetch often declines a non-forced fetch, either because requesting is already true or because the stored version matches. A per-call callback would then be dropped without a word, or would need a third "skipped" signal. It would also only cover the caller that happened to start the request, while another component may simply want to know when first_seen arrives. A registry notifies everyone who cares, whoever triggered the request. It also leaves the public signatures of fetch, fetchIfNeeded and shouldFetch untouched.

The listener type is a nested public interface with two methods. One takes the long that was just stored. The other takes nothing and means "this request ended without a usable value". I deliberately give no reason code. The existing branches are distinguished only by log text, and turning those into a contract is more than this feature needs.

The registry is a CopyOnWriteArrayList. Registration may happen on any thread, while notification happens on whatever thread FirstSeenFetcher completes on, which is probably a network worker. A copy-on-write list lets me iterate without locking and without the risk of a ConcurrentModificationException if a listener unregisters itself while being called. Writes are rare, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice and hearing each outcome twice. Null is ignored on both add and remove, so a careless caller cannot plant a null that would later blow up during iteration.

Each listener call is wrapped in its own try/catch that logs through InstabugSDKLogger.e with the same "IBG-Core" tag the file uses. This matters most on the success path. There the notification sits inside the existing try whose catch is the "Something went wrong while parsing" branch. If a listener's exception escaped, the manager would set requesting to false and tell listeners about a failure right after reporting a success. That would be wrong, because the value really was stored. Catching inside the notifier keeps one listener from hurting the others or the manager's own state.

Where the notifications go follows the existing branches exactly:
- onFailed clears requesting, logs, and now also reports failure.
- On the success branch, once setFirstSeen and setLastAppVersion have both run, listeners receive the same firstSeen value. By the time they are called, SettingsManager already holds it, so reading it back from there is also consistent.
- The -1 branch today stores nothing and leaves requesting set. I keep that behaviour and only add a failure notification, because from a listener's point of view no usable timestamp arrived.
- The parse-exception branch, the missing-key branch and the null-response branch each keep their requesting = false and their log line, and gain a failure notification after them.

I am not changing any condition in shouldFetch, any value written to SettingsManager, or when requesting is set or cleared. The -1 case is the one that looks odd: requesting stays true, so later non-forced fetches in the same process are refused. Fixing that would be a behaviour change of its own and is out of scope here. The listener simply learns that the attempt produced nothing. I only report the outcomes the callback already acts on and leave other callback signals alone, because I cannot be sure they end the request.

Two examples make this concrete.

A response of {"first_seen": 1690000000000}: today setFirstSeen(1690000000000) and setLastAppVersion run, and nobody outside is told. With the change, the same two writes happen first, then every registered listener receives onFirstSeenFetched(1690000000000). requesting stays true as before.

A response of {} (the empty object built from a null body): today requesting becomes false and "first_seen response doesn't has a key first_seen" is logged at verbose level. With the change, the same happens, and each listener then receives onFirstSeenFetchFailed.

{"first_seen": -1} goes from silent to a failure notification, with no stored value either way.

The class header comment describes the manager's job, so I add a sentence saying that registered listeners hear the outcome of each request. The new javadoc states that callbacks may arrive on a background thread, so listeners should not touch UI directly.

A test should cover several things:
- Register a listener and drive the callback with a valid payload. Assert that onFirstSeenFetched receives the same long that setFirstSeen received, and that it is called after the version has been stored.
- Drive each failure branch (onFailed, null, missing key, a non-numeric first_seen, and -1) and assert exactly one onFirstSeenFetchFailed call, with requesting matching today's value for that branch.
- Check that a listener which throws neither stops a second listener from being called nor turns a success into a failure.
- Check that registering the same listener twice yields one notification.
- Check that after removal no further calls arrive.

@@ -3,7 +3,8 @@
  * FirstSeenFetcher. On success it stores the returned timestamp and the running app version in
  * SettingsManager. The requesting flag is shared by fetch and the response callback: fetch sets it
  * before sending, and the failure paths clear it so a later non-forced call can try again. A
- * stored last app version that equals the running version stops non-forced fetches.
+ * stored last app version that equals the running version stops non-forced fetches. Registered
+ * listeners are told the outcome of every request this manager sends.
  */
 package com.instabug.library.firstseen;
 
@@ -17,12 +18,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FirstSeenManager {
     private static FirstSeenManager instance;
     /**
      * Set when a request is sent, and shouldFetch refuses non-forced fetches while it is true.
      */
     boolean requesting;
+
+    /**
+     * Receives the outcome of first_seen requests sent by this manager. Calls may arrive on a
+     * background thread.
+     */
+    public interface OnFirstSeenFetchListener {
+        /**
+         * Called after the returned first_seen value has been stored in SettingsManager.
+         */
+        void onFirstSeenFetched(long firstSeen);
+
+        /**
+         * Called when a request ends without a usable first_seen value.
+         */
+        void onFirstSeenFetchFailed();
+    }
+
+    private final CopyOnWriteArrayList<OnFirstSeenFetchListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized FirstSeenManager getInstance() {
         FirstSeenManager firstSeenManager;
@@ -72,6 +93,42 @@
     }
 
     /**
+     * Registers a listener for the outcome of first_seen requests. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnFirstSeenFetchListener(OnFirstSeenFetchListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFirstSeenFetchListener(OnFirstSeenFetchListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    void notifyFetched(long firstSeen) {
+        for (OnFirstSeenFetchListener listener : this.listeners) {
+            try {
+                listener.onFirstSeenFetched(firstSeen);
+            } catch (Exception e) {
+                InstabugSDKLogger.e("IBG-Core", "first_seen listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    void notifyFetchFailed() {
+        for (OnFirstSeenFetchListener listener : this.listeners) {
+            try {
+                listener.onFirstSeenFetchFailed();
+            } catch (Exception e) {
+                InstabugSDKLogger.e("IBG-Core", "first_seen listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * synchronized so the shouldFetch check and setting requesting happen together, which stops
      * two threads from both sending a request.
      */
@@ -88,6 +145,7 @@
                 public void onFailed(Throwable th) {
                     FirstSeenManager.this.requesting = false;
                     InstabugSDKLogger.e("IBG-Core", "Fetching first seen response ");
+                    notifyFetchFailed();
                 }
 
                 @Override
@@ -102,18 +160,21 @@
                             try {
                                 long firstSeen = jSONObject.getLong("first_seen");
                                 // A first_seen of -1 is ignored, so neither the timestamp nor the
-                                // app version is stored.
+                                // app version is stored, and listeners are told it failed.
                                 if (firstSeen != -1) {
                                     SettingsManager.getInstance().setFirstSeen(firstSeen);
                                     // Once the version is recorded, shouldFetch skips non-forced
                                     // fetches until the app version changes.
                                     SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+                                    notifyFetched(firstSeen);
                                     return;
                                 }
+                                notifyFetchFailed();
                                 return;
                             } catch (Exception unused) {
                                 FirstSeenManager.this.requesting = false;
                                 InstabugSDKLogger.e("IBG-Core", "Something went wrong while parsing first_seen response");
+                                notifyFetchFailed();
                                 return;
                             }
                         }
@@ -121,10 +182,12 @@
                         // from a null body, clears requesting so a retry is possible.
                         FirstSeenManager.this.requesting = false;
                         InstabugSDKLogger.v("IBG-Core", "first_seen response doesn't has a key first_seen");
+                        notifyFetchFailed();
                         return;
                     }
                     FirstSeenManager.this.requesting = false;
                     InstabugSDKLogger.e("IBG-Core", "first_seen response is null");
+                    notifyFetchFailed();
                 }
             });
         }
